The parse step for the fixed-deposit balance query does too much in one loop body. Checking that each CONTENT row belongs to the requested account, deciding whether the row counts toward the total, and building the BalanceInfo are all mixed together with the summing. Two variables are also declared per line. This makes the account and currency rules hard to read on their own and hard to test. The method should read as a plain sum over rows. The behaviour must stay exactly the same: the same total and scale, the same exception and message, and the same balance fields.

Today `parse` gets the accepted reply and walks the CONTENT children of RSBODY. For each row it reads ACCTID and BALAMT together on one declaration line. It throws a service exception when the account differs from the requested one, ignoring case. It then adds BALAMT to a running total, but only when the amount is non-empty and CURRENCY equals the request currency. After the loop the same method fills a BalanceInfo with the account, the currency, the total and the local clock, and wraps it in the response. Every rule sits inside one loop body and one tail block. The comments that explain those rules are spread between the declarations and the conditions. It takes careful reading to see that the per-row decision is really just "validate, then contribute either the amount or nothing".

I want the per-row decision in its own private static helper that takes the row, the account number and the currency. It throws on a foreign account and returns the amount the row contributes: the parsed BALAMT when it qualifies, otherwise `BigDecimal.ZERO`. With that, the loop collapses to `total = total.add(...)`. I also want a second small helper that builds the BalanceInfo, so the method ends in a single return. The two combined declarations, `accNo, cur` and `acctId, amount`, become one declaration each. That matches how the rest of the method declares things.

One alternative is to keep the skip as a `continue` inside the loop and move only the exception into a helper. That still leaves the qualifying test in the loop and splits the row rules across two places. Another is to return null for skipped rows and test for it in the loop, but that just moves the branch back out. Returning zero is the natural neutral value for a sum. It also keeps the loop free of conditions.

Adding zero instead of skipping has to leave the result unchanged, including its scale. The total starts at `BigDecimal.ZERO.setScale(2)`. `BigDecimal.add` gives a scale equal to the larger of the two scales, and `BigDecimal.ZERO` has scale 0. So adding it to a total of scale 2 or more changes neither the value nor the scale. Take rows for the requested account with BALAMT 100.5 CNY, 20 CNY and 5 USD, and a request in CNY. Today the total is 0.00 + 100.5 + 20 = 120.50, and the USD row is skipped. Under the helper the USD row contributes 0, and 120.50 + 0 is still 120.50 with scale 2. A single qualifying row of 1.234 still gives 1.234. A reply where no row qualifies still gives 0.00.

Ordering matters in one place. The account check must stay ahead of the currency and amount checks. A row for another account must fail the whole query even when its currency would have been skipped. The helper keeps that order and keeps the comment that says so. Reading BALAMT after the account check instead of before it changes nothing, because `getChildTextTrim` only reads. The exception is built with the same `ResManager.loadKDString` key, text, module and format arguments, so callers see the identical message. For example, a row with ACCTID 622 against a requested 621 still throws before any amount is looked at.

Nothing outside the method changes. `pack` and the public `parse` signature stay as they are, so `BalanceImpl`, which picks between this class and its default balance path, keeps working untouched. The comment about the two-decimal starting scale moves with the total. The note that an empty result is 0.00 joins it, since the empty case now follows from the sum alone. The comment about the local clock stays with the timestamp in the builder helper.

The existing test only checks that the packed request contains the TIMEDEPOSITQUERYTRNRQ element. A useful test feeds `parse` a reply with the three rows above and asserts 120.50 with scale 2. A second test puts a foreign-account row in a non-matching currency and asserts that the service exception is still raised. Together they lock in both the neutral-zero summing and the check order.

@@ -34,24 +34,37 @@
 
     public static EBBankBalanceResponse parse(BankBalanceRequest request, String rspStr) {
         Element trnRs = CIB_DC_Parser.parseAccepted(rspStr, "TIMEDEPOSITQUERYTRNRS");
-        String accNo = request.getAcnt().getAccNo(), cur = request.getBankCurrency();
+        String accNo = request.getAcnt().getAccNo();
+        String cur = request.getBankCurrency();
         // Starting at scale 2 keeps two decimals when no row has more: 0.00 + 100.5 + 20 gives
-        // 120.50, while an amount such as 1.234 raises the total's scale to three.
+        // 120.50, while an amount such as 1.234 raises the total's scale to three. If no row
+        // qualifies, the result is 0.00.
         BigDecimal total = BigDecimal.ZERO.setScale(2);
         for (Element content : trnRs.getChild("RSBODY").getChildren("CONTENT")) {
-            String acctId = content.getChildTextTrim("ACCTID"), amount = content.getChildTextTrim("BALAMT");
-            // The account check runs before the currency check, so one row for another account
-            // fails the whole query even if its currency would have been skipped.
-            if (!accNo.equalsIgnoreCase(acctId)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回账号[%1$s]与请求账号[%2$s]不一致。",
-                        "TIMEDEPOSITQUERYTRNRQ_0", "ebg-aqap-banks-cib-dc", new Object[0]), acctId, accNo));
-            }
-            // Rows with an empty or missing BALAMT, or with a CURRENCY other than the request's,
-            // add nothing. If no row qualifies, the result is 0.00.
-            if (amount != null && !amount.isEmpty() && cur.equals(content.getChildTextTrim("CURRENCY"))) {
-                total = total.add(new BigDecimal(amount));
-            }
+            total = total.add(rowAmount(content, accNo, cur));
         }
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo(request, cur, total)));
+    }
+
+    /** What one CONTENT row adds to the total; fails when the row belongs to another account. */
+    private static BigDecimal rowAmount(Element content, String accNo, String cur) {
+        // The account check runs before the currency check, so one row for another account
+        // fails the whole query even if its currency would have been skipped.
+        String acctId = content.getChildTextTrim("ACCTID");
+        if (!accNo.equalsIgnoreCase(acctId)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回账号[%1$s]与请求账号[%2$s]不一致。",
+                    "TIMEDEPOSITQUERYTRNRQ_0", "ebg-aqap-banks-cib-dc", new Object[0]), acctId, accNo));
+        }
+        // Rows with an empty or missing BALAMT, or with a CURRENCY other than the request's,
+        // add nothing.
+        String amount = content.getChildTextTrim("BALAMT");
+        if (amount == null || amount.isEmpty() || !cur.equals(content.getChildTextTrim("CURRENCY"))) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static BalanceInfo balanceInfo(BankBalanceRequest request, String cur, BigDecimal total) {
         BalanceInfo b = new BalanceInfo();
         b.setBankAcnt(request.getAcnt());
         b.setBankCurrency(cur);
@@ -59,6 +72,6 @@
         // The balance time is the local clock when the reply is parsed, not a time taken from the
         // bank.
         b.setBalanceDateTime(LocalDateTime.now());
-        return new EBBankBalanceResponse(Lists.newArrayList(b));
+        return b;
     }
 }
